Every download here starts from byte zero, and any download that fails or is cancelled deletes what it has written so far. For long audio files on a flaky mobile connection, a dropped connection near the end throws away everything, and pausing via cancel is impossible. Callers should be able to ask for a resumable download. Such a download keeps its partial file after an error or cancel. The next request for the same path continues from where the file stops when the server supports byte ranges, and starts over cleanly when it does not. Progress should count the whole file.

Today the handler treats every request as a fresh download. It opens the connection and sets an optional Accept header. It rejects anything but HTTP 200, checks the mime type, then writes into `new FileOutputStream(file)`, which truncates whatever is already at TO_PATH. The finally block deletes the file whenever `writing` is set and `done` is not. A read timeout, an IOException or a cancellation after the first byte therefore wipes the bytes already fetched. For songs, which are several megabytes and usually fetched over mobile networks, that is the wasteful part. A retry pays again for everything that had already arrived.

What I want is an opt-in boolean extra, RESUME, in the same EXTRA namespace as FROM_URI and TO_PATH. It has to be opt-in because callers rely on the current behaviour. The audio cache service starts this downloader, and a test checks a progress broadcast of 20000 bytes. Neither should see any difference when it does not pass the extra. Since `broadcast` copies all request extras into each broadcast, RESUME is echoed back like every other extra with no further work.

The mechanism is the HTTP Range header. If RESUME is set and TO_PATH already is a regular file, its length becomes the offset. I send `Range: bytes=<offset>-` next to the Accept header. With an offset of zero, no Range header is sent and the request is exactly the one made today. I considered keeping partial data in a separate temporary file, which would leave TO_PATH clean until completion. That would change where bytes land while downloading. It would also need a naming scheme that other code might start to depend on. Continuing the file at TO_PATH keeps the contract the same: TO_PATH is where the data goes.

The server can answer in three ways that matter. A 206 Partial Content response is the good case. I accept it only when I actually sent a range, so a bare 206 to a plain request is still the HTTP error it is now. A 200 means the server ignored the range and is sending the whole file. That is legitimate, so I reset the offset to zero and the stream truncates and starts over. A 416 Range Not Satisfiable usually means the kept file is already complete, or it no longer matches a shorter file on the server. HttpURLConnection has no constant for 416, so I define one next to the other constants. In that case I delete the kept file and report the usual HTTP error with the code. A retry then starts from scratch rather than hitting 416 forever.

Appending blindly to a 206 is risky. A server or proxy could return a different slice than requested. So I read Content-Range and require that, trimmed and lowercased with Locale.ROOT as the mime type already is, it starts with "bytes <offset>-". If it does not, or the header is missing, the partial file cannot be trusted. I delete it and report the existing HTTP error message with code 206. There is no dedicated string resource for this, and I would rather reuse download_error_http than invent text outside this class. The code in the message still tells a reader what came back.

Progress and total need care. On a 206, getContentLengthLong gives only the remaining bytes, so `total` becomes offset plus that length when the length is positive. Otherwise it is 0, as `Math.max(0L, ...)` gives today for an unknown length. `progress` starts at the offset, so listeners see the position in the whole file rather than in this request. With an offset of zero both expressions reduce to the present values. The output stream is opened with `new FileOutputStream(file, offset > 0)`, which appends only when continuing. After a 200 fallback the offset is already zero, so the file is truncated as before.

Take an example. A 1000-byte file sits at TO_PATH from an earlier attempt, RESUME is true, and the server replies 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000. Under the present lines the extra is ignored. The file is truncated, all 5000 bytes are fetched again, and progress runs from 0 to 5000 with total 5000. Under the new lines only 4000 bytes are requested and appended. Progress reports start above 1000, total is 5000, and DOWNLOADED follows as usual.

Second example: the same request without RESUME fails with an IOException after 3000 bytes. Today, and still afterwards, the error is broadcast and the file is deleted. With RESUME the error broadcast is identical, but the 3000 bytes stay. The next resumable request asks for "bytes=3000-".

The finally block is where the keep-or-delete decision lives. I change the condition to delete only when the download is not resumable, and I rewrite the comment above it, which would otherwise claim no partial file is ever left. Cancellation of a resumable download also keeps the partial file. That is deliberate, because it turns CANCEL into a pause for callers that asked for resumption. Early returns for HTTP errors and unacceptable mime types happen before `writing` is set, so they never deleted anything. The explicit deletes for 416 and a mismatched Content-Range are the only new removals. Both happen only with an offset above zero.

One edge case is a leftover file from a download that did finish. A resumable request for it sends a range starting at its full length. A well-behaved server answers 416, which costs one error broadcast and clears the way for a clean retry. That seems acceptable for something callers opt into. Those callers probably know whether the file at TO_PATH is a cache they own. A directory at TO_PATH gives no offset because of the `isFile` check, and then fails on opening the stream as it does today.

The class javadoc gets two sentences describing RESUME, so the option is discoverable where the other extras are explained. No other names change. ACTION_CANCEL, the broadcast prefix and the extra prefix stay, as do the CANCELLED, DOWNLOADING, PROGRESS, DOWNLOADED and ERROR broadcasts and their order.

Tests should pin several things. A request without RESUME behaves exactly as now: it sends no Range header, truncates, and deletes on failure. A resumable request with an existing file sends the right Range header, appends on a matching 206, and reports progress and total over the whole file. A 200 answer to a range request rewrites the file from zero. A 416 or a mismatched Content-Range deletes the kept file and broadcasts ERROR. After a cancel or an IOException, a resumable download leaves its bytes on disk.

@@ -20,12 +20,19 @@
  * IntentService that downloads FROM_URI to TO_PATH, one download at a time, and reports through
  * local broadcasts that echo the request's extras. The CANCEL action stops the download of its
  * FROM_URI, running or still queued.
+ * <p>
+ * With the boolean RESUME extra, a file already at TO_PATH is taken as the start of the download:
+ * only the missing bytes are requested, and a download that fails or is cancelled keeps what it
+ * has written so that a later request can continue it. A server that ignores the range sends the
+ * whole file again, which then replaces the kept one.
  */
 public class FileDownloader extends IntentService {
 
     private static final String ACTION_CANCEL = "com.melodyapps.songs.ikhits.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.melodyapps.songs.ikhits.FileDownloader.broadcast.";
     private static final String EXTRA = "com.melodyapps.songs.ikhits.extra.";
+    /** Not defined by HttpURLConnection. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -71,6 +78,8 @@
             return;
         }
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = resume && file.isFile() ? file.length() : 0L;
         broadcast(intent, "DOWNLOADING", null);
         HttpURLConnection connection = null;
         boolean writing = false;
@@ -81,10 +90,29 @@
             connection.setReadTimeout(30000);
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            // Ask only for the bytes that are not on disk yet.
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            boolean partial = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !partial) {
+                // The kept bytes cannot be continued (the file is probably complete or has changed
+                // on the server), so they are dropped and the next request starts over.
+                if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) file.delete();
                 broadcastError(intent, getString(R.string.download_error_http, responseCode, fromUri));
                 return;
+            }
+            if (partial) {
+                // "bytes 1000-4999/5000" continues a file of 1000 bytes.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null
+                        || !contentRange.trim().toLowerCase(Locale.ROOT).startsWith("bytes " + offset + "-")) {
+                    file.delete();
+                    broadcastError(intent, getString(R.string.download_error_http, responseCode, fromUri));
+                    return;
+                }
+            } else {
+                // The server ignored the range and sends the whole file again.
+                offset = 0L;
             }
             // "text/html; charset=utf-8" is compared as "text/html".
             String contentType = connection.getContentType();
@@ -96,11 +124,14 @@
                     return;
                 }
             }
-            long total = Math.max(0L, connection.getContentLengthLong());
-            long progress = 0L;
+            long length = connection.getContentLengthLong();
+            // A partial response announces only the remaining bytes; progress counts the whole file.
+            long total = length > 0 ? offset + length : 0L;
+            long progress = offset;
             long lastReport = 0L;
             writing = true;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(file, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -130,8 +161,9 @@
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) connection.disconnect();
-            // A download that did not finish leaves no partial file behind.
-            if (writing && !done) file.delete();
+            // A download that did not finish leaves no partial file behind, unless it may be
+            // resumed: then the bytes written so far stay for the next request.
+            if (writing && !done && !resume) file.delete();
         }
     }
 
